The evaluator reports only sentence-level scores, where a test sentence counts as correct only when both its start and its end agree with gold. One wrongly placed break therefore spoils two sentences, and the output gives no hint of where the breaker went wrong. The only way to inspect errors is the debug mode, which prints every character. I want boundary-level precision, recall and F-1, plus counts of missed and spurious breaks, after the existing scores. I also want a `-e` option that lists only the boundary errors, each shown with its gold and test context.

Today processFile walks the gold and test character lists in step. It sets haveSameBOS and haveSameEOS whenever either side marks a sentence start or end. A test sentence end counts as a match only when both flags are still true. From numMatches, numTestSentences and numGoldSentences it prints the three "prec:", "recl:" and "F-1 :" lines. That is a strict metric. If the breaker misses one break in the middle of a paragraph, the merged test sentence matches neither gold sentence. A spurious break splits one gold sentence into two test sentences that both fail. The numbers say how bad things are but not what kind of mistakes caused it, and they cannot tell a breaker that misses breaks from one that invents them.

The second gap is inspection. The only diagnostic path is isDebugMode. It prints every gold and test character pair plus "Matched!" lines. On a real corpus that is one line per character, and the few interesting positions are buried. The mismatched-character dump that runs when the two files differ in length is also tied to isDebugMode alone.

The feature has three parts. First, while walking the lists, each position is classified by its isEOS flags alone: a hit when both sides end a line, a missed break when only gold does, a spurious break when only test does. Second, after the existing three lines, boundary precision, recall and F-1 are printed with distinct labels ("b-prec:", "b-recl:", "b-F-1 :"), followed by a "missed: … spurious: …" line. Third, a new -e option lists each missed or spurious break with its position and a window of context from both files.

I classify with the raw isEOS fields rather than with goldSchar.equals(testSchar). The boundary question is only "does each side break here". equals is an SBChar method whose exact comparison I would have to check, and according to the comment it throws on differing characters. The classification block runs after the existing EOS handling in the same iteration. So if equals throws at some position, scoring stops exactly as it does today and the new counters are never printed. I do not change that behaviour. Only boundaries are counted, not starts. Each line start follows the previous line end, so counting BOS mismatches would report every error twice.

The counters are three local ints next to numMatches and the sentence counts. hits plus spurious equals numTestSentences and hits plus missed equals numGoldSentences, because the three branches partition the positions where either side has isEOS. I still print the denominators from the boundary counters. That keeps the new block self-contained and makes the identity visible in the output. The zero-count behaviour follows the existing comment: with no breaks on either side the float divisions give NaN, never an exception. I widen that comment to cover boundary counts.

For context in the error listing I add a helper that renders a list's characters from five before to five after the position, clamped to the list bounds. It writes a '|' after every character whose isEOS is set. Printing the gold and test windows side by side shows at once where each file breaks. That is more useful than the existing gold-only six-character window built from goldCharAt. I leave that existing printf and goldCharAt untouched, because the mismatched-character dump keeps its current format. The helper takes the list as a parameter so the same code renders both sides. The characters probably never include line breaks themselves, since getChars turns line structure into the BOS and EOS flags, so the '|' marks stay unambiguous.

The option parsing in main today looks only at args[2], and only for "-d". I replace it with a loop over every argument from index 2 that sets isDebugMode for "-d" and the new isErrorListMode for "-e". A call with "-d" in third place behaves exactly as before. Unrecognised arguments are still ignored silently, as they are now. The flag is static like isDebugMode, because processFile reads it directly. The header comment's line about the shared static flags is updated to say so.

I print the error lines whenever isDebugMode or isErrorListMode is set. In debug mode they then appear in the per-character stream next to the existing "Matched!" lines, which is where someone debugging would look for them. The mismatched-character dump for files of different lengths is also error listing, so its guard becomes isDebugMode || isErrorListMode and its comment says so.

The progress line is written to stderr with carriage returns every 1000 characters and is suppressed only in debug mode. With -e, error lines go to stdout and would interleave with the progress output on a terminal. So the progress guard becomes !isDebugMode && !isErrorListMode. The post-increment comment under it remains true, because the counting logic inside is unchanged.

Here is a worked example. Take a gold file with lines "AB" and "CD" and a test file with the single line "ABCD". Assuming getChars yields four characters for each, gold has A(BOS) B(EOS) C(BOS) D(EOS) and test has A(BOS) B C D(EOS). Under the present lines numGoldSentences is 2 and numTestSentences is 1. At i = 2 gold C is a BOS and test C is not. If equals compares the flags, as it probably does, haveSameBOS becomes false and stays false when the test sentence ends at D. The output is then "prec: 0.000000 (0/1)", "recl: 0.000000 (0/2)" and an F-1 of NaN from 0/0. The user learns only that nothing matched.

Under the new lines the same three lines print unchanged, followed by boundary counts. At i = 1 gold ends a line and test does not, so it is missed. At i = 3 both end, so it is a hit. The output adds "b-prec: 1.000000 (1/1)", "b-recl: 0.500000 (1/2)", "b-F-1 : 0.666667" and "missed: 1 spurious: 0". With -e there is also "1: Missed break after B gold: AB|CD| test: ABCD|". The window for position 1 clamps to indexes 0 through 3, so the one wrong decision is spelled out directly.

Now a spurious case: gold "ABCD" against test "AB" and "CD". The boundary counts flip to one hit and one spurious, giving b-prec 0.5, b-recl 1.0, "missed: 0 spurious: 1", and a "Spurious break after B" line when listing. On identical files, missed and spurious are both zero and all boundary scores are 1.0. The error listing stays silent even with -e, since no branch other than the hit branch ever fires.

Callers see only added output. The test harness runs main with just the two paths and captures stdout. Its sentence-level lines keep their labels, values and order, and the four boundary lines follow them. A test that looks for the existing lines still finds them. A test should pin the two-line-versus-one-line example above: the exact boundary lines, that no error line appears without -e, and that exactly one "Missed break" line appears with it. It should also check that flags are accepted in either order. Because both flags are static, such a test has to reset them between runs, as it already must for isDebugMode.

@@ -3,7 +3,11 @@
  * list of characters, each flagged as the first or last of its line; processFile then walks the
  * two lists side by side. The lists and the debug flag are static and shared, so main sets them
  * before processFile runs. A test sentence end counts as a match when it and the latest sentence
- * start both agree with gold. Precision, recall and F-1 are computed from these counts.
+ * start both agree with gold. Precision, recall and F-1 are computed from these counts. Each line
+ * end is also scored on its own as a boundary hit, a missed break or a spurious break, and those
+ * boundary-level scores are printed after the sentence-level ones. The -e option lists every
+ * missed or spurious break with its gold and test context; the debug and error-listing flags are
+ * both static and shared.
  */
 package com.skplanet.hnlp.sntBreaker.evaluation;
 
@@ -16,6 +20,7 @@
 	static ArrayList<SBChar> testSchars = new ArrayList<SBChar>();
 	static SBChar schar;
 	static boolean isDebugMode = false;
+	static boolean isErrorListMode = false;
 
 	public EvalBreaker() {
 
@@ -27,15 +32,34 @@
 		return goldSchars.get(k).c;
 	}
 
+	// Renders the characters from five before to five after k, clamped to the list, with a '|'
+	// after each character that ends a line, so gold and test breaks around k can be compared.
+	private static String breakContextAt(ArrayList<SBChar> schars, int k) {
+		StringBuilder sb = new StringBuilder();
+		int from = Math.max(0, k - 5);
+		int to = Math.min(schars.size() - 1, k + 5);
+		for (int j = from; j <= to; j++) {
+			SBChar s = schars.get(j);
+			sb.append(s.c);
+			if (s.isEOS)
+				sb.append('|');
+		}
+		return sb.toString();
+	}
+
 	public static void main(String args[]) {
 		schar = new SBChar();
 
 		String gold = args[0];
 		String test = args[1];
 
-		if (args.length > 2) {
-			if (args[2].equals("-d")) {
+		// Options follow the two file names in any order: -d traces every character, -e lists
+		// only the boundary errors.
+		for (int a = 2; a < args.length; a++) {
+			if (args[a].equals("-d")) {
 				isDebugMode = true;
+			} else if (args[a].equals("-e")) {
+				isErrorListMode = true;
 			}
 		}
 		processFile(gold, test);
@@ -46,6 +70,9 @@
 			int numMatches = 0;
 			int numGoldSentences = 0;
 			int numTestSentences = 0;
+			int numBoundaryHits = 0;
+			int numMissedBoundaries = 0;
+			int numSpuriousBoundaries = 0;
 
 			goldSchars = schar.getChars(goldFname);
 			testSchars = schar.getChars(testFname);
@@ -59,9 +86,10 @@
 				System.err
 						.printf("ERROR: Two files differ in number of chars. gold: %d chars, test: %d chars\n",
 								goldSchars.size(), testSchars.size());
-				if (isDebugMode) {
-					// In debug mode, shows each mismatched character with gold context from two
-					// before to three after; goldCharAt returns a space past either end.
+				if (isDebugMode || isErrorListMode) {
+					// In debug or error-listing mode, shows each mismatched character with gold
+					// context from two before to three after; goldCharAt returns a space past
+					// either end.
 					for (int i = 0; i < Math.min(goldSchars.size(), testSchars.size()); i++) {
 						SBChar goldSchar = goldSchars.get(i);
 						SBChar testSchar = testSchars.get(i);
@@ -119,7 +147,31 @@
 					}
 				}
 
-				if (!isDebugMode) {
+				// Boundary-level counts look at line ends alone: a break in both files is a hit,
+				// one only in gold is missed and one only in test is spurious.
+				if (goldSchar.isEOS && testSchar.isEOS) {
+					numBoundaryHits++;
+				} else if (goldSchar.isEOS) {
+					numMissedBoundaries++;
+					if (isDebugMode || isErrorListMode)
+						System.out.printf(
+								"%d: Missed break after %c gold: %s test: %s\n",
+								i, goldSchar.c,
+								breakContextAt(goldSchars, i),
+								breakContextAt(testSchars, i));
+				} else if (testSchar.isEOS) {
+					numSpuriousBoundaries++;
+					if (isDebugMode || isErrorListMode)
+						System.out.printf(
+								"%d: Spurious break after %c gold: %s test: %s\n",
+								i, testSchar.c,
+								breakContextAt(goldSchars, i),
+								breakContextAt(testSchars, i));
+				}
+
+				// The progress line stays off while errors are listed, so it does not break into
+				// them.
+				if (!isDebugMode && !isErrorListMode) {
 					// Post-increment prints progress at indexes 0, 1000, 2000, with counts 1,
 					// 1001, 2001.
 					if ((curChr++) % 1000 == 0) {
@@ -130,7 +182,8 @@
 				}
 			}
 
-			// A zero sentence count gives NaN or Infinity in float rather than an exception.
+			// A zero sentence or boundary count gives NaN or Infinity in float rather than an
+			// exception.
 			float precision = (float) numMatches / numTestSentences;
 			float recall = (float) numMatches / numGoldSentences;
 			System.out.printf("\nprec: %1.6f (%d/%d)\n", precision, numMatches,
@@ -141,6 +194,21 @@
 					(2 * (precision * recall) / (precision + recall)),
 					numMatches, numGoldSentences);
 
+			// Boundary-level scores count every line end on its own, without requiring the
+			// sentence start to agree as well.
+			float boundaryPrecision = (float) numBoundaryHits
+					/ (numBoundaryHits + numSpuriousBoundaries);
+			float boundaryRecall = (float) numBoundaryHits
+					/ (numBoundaryHits + numMissedBoundaries);
+			System.out.printf("b-prec: %1.6f (%d/%d)\n", boundaryPrecision,
+					numBoundaryHits, numBoundaryHits + numSpuriousBoundaries);
+			System.out.printf("b-recl: %1.6f (%d/%d)\n", boundaryRecall,
+					numBoundaryHits, numBoundaryHits + numMissedBoundaries);
+			System.out.printf("b-F-1 : %1.6f\n",
+					(2 * (boundaryPrecision * boundaryRecall) / (boundaryPrecision + boundaryRecall)));
+			System.out.printf("missed: %d spurious: %d\n", numMissedBoundaries,
+					numSpuriousBoundaries);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
